The colour wave effect has its wave density and travel speed fixed inside the shader and the draw loop, at about 3.2 waves down the image and 0.75 cycles per second. The only way to offer a slower or denser variant in the effect list is to copy the whole class. The clock also makes the wave jump when animation is paused and then resumed. The effect should let each instance choose its wave count and speed, through a two-argument constructor and setters. The no-argument effect must look and move as it does today, and the motion must stay smooth.

Today the shader computes each channel's sideways shift as a * sin(uv.y * 20.0 + offset + k), with k at 0, 2 and 4. The 20.0 is a literal in all three lines. In onDraw, offset comes from t, the milliseconds since lastTime, through (t/1000.0f) * 2.0f * 3.14159f * 0.75f. So both the number of waves and their speed are baked in. The effect list builds instances with new FilterEffect27() and nothing else, because there is nothing else to set.

The clock has a second weakness. mTime is updated only while mAnimating is true, but lastTime is not touched while it is false. When animation resumes, t includes the whole paused span. If the wave stops at some phase and stays paused for 5 seconds, the first animated frame adds 5 × 4.712 ≈ 23.56 radians. That is 3.75 cycles, so the picture jumps by three quarters of a cycle. The 20-second reset only looks seamless because 20 × 0.75 is a whole 15 cycles, and 30π is a multiple of 2π. As soon as the speed becomes a parameter, that coincidence is gone. At 0.33 cycles per second, 20 seconds is 6.6 cycles, and every reset would snap the wave back by 0.6 of a cycle. So making speed configurable forces a rewrite of the clock.

I will keep the elapsed-time-since-start model out of it and accumulate a phase instead. Each draw reads the current time, takes the delta since the previous draw and stores the new time in lastTime, whether or not it is animating. Only when mAnimating is true does the phase advance by (dt/1000) × 2π × cyclesPerSecond. The phase is then taken modulo 2π and copied into mTime. Because lastTime moves on every frame, a pause contributes nothing. Because the phase wraps at a true 2π, there is never a reset point that could jump, for any speed.

Java's % keeps the sign of the left operand, so a negative speed would drive the phase below zero. I add 2π back in that case to keep it in [0, 2π) for mediump precision. I also skip frames with a non-positive delta, so a wall clock stepping backwards cannot rewind the wave. The phase lives in its own field and is only copied into mTime. I don't know whether the base class ever writes mTime itself, and accumulating directly into it would be fragile if it does.

For density, the shader gains a uniform float frequency that replaces the three 20.0 literals. The green and blue phase steps of 2 and 4 radians and the 0.03 amplitude stay as they are. The field holds radians per image height and starts at exactly 20.0f, so the default shader output is unchanged bit for bit. The public setter speaks in waves, which is what a person choosing a variant thinks in, and multiplies by 2π. I considered having the no-argument constructor delegate to the two-argument one with a default wave count of 20/2π. Converting that back to radians can round to 19.999998, so I do it the other way round. The no-argument constructor does all the setup, and the two-argument one calls this() and then the two setters.

The setters guard their inputs. setWaveCount accepts only positive, finite counts. The comparison waveCount > 0.0f already rejects NaN. A zero or negative count has no sensible meaning, so such a value is ignored and the current setting kept. setCyclesPerSecond accepts any finite value. Zero holds the wave still, which is a reasonable variant, and a negative value runs it the other way, which the phase wrap handles. NaN and infinities are ignored, because either would poison the phase permanently. adjust stays exactly as it was, and the slider keeps its meaning.

The new uniform needs its location looked up in initShaderHandles next to the others. It is uploaded in bindShaderValues after offset. I also have to mend the comments. The header says onDraw converts elapsed time to mTime and lists the uploaded uniforms, both of which become false. The shader comment cites uv.y * 20 and a fixed 4.71 radians per second. I restate these as defaults and mention the wrap. The class doc gains a sentence about the per-instance settings.

Two examples show the default behaviour. After a run of frames totalling 1000 ms of animation, the old code gives 4.712 for mTime. The new code gives phase = 1 × 2π × 0.75 ≈ 4.712, which is the same. After 20 seconds the old code resets lastTime, while the new phase has simply wrapped from about 94.25 to roughly 0. The picture is the same, and there is no reset frame. With new FilterEffect27(6f, 0.3f), the frequency becomes 6 × 2π ≈ 37.70 radians per image height. Rows a sixth of the height apart then share a phase, and the wave travels at about 1.885 radians per second.

One side effect: the first draw after construction sees a delta covering the time since the effect was built. The effect list builds its instances ahead of time, so this can be large. It only shifts the starting phase, after wrapping, just as the old code started wherever the construction-time clock put it.

A test should pin down several things. A default instance must upload 20.0 for frequency. Animating draws spaced by a known total time must advance the phase by 2π × 0.75 per second, modulo 2π. A pause between animated frames must leave the phase unchanged on resume. Setting a negative speed must keep the phase within [0, 2π). setWaveCount with 0, a negative number, NaN or infinity must leave the frequency as it was.

@@ -1,8 +1,9 @@
 /*
  * Shifts the red, green and blue samples sideways by three sine waves that depend on the row, the
- * running clock and a slider. The constructor starts the clock, onDraw converts elapsed time to
- * mTime, adjust keeps the slider, and bindShaderValues uploads offset, sliderValue and isActive.
- * With isActive nonzero the plain input is drawn.
+ * running clock and a slider. The constructor starts the clock, onDraw advances a wrapped phase by
+ * the time since the last frame and stores it in mTime, adjust keeps the slider, and
+ * bindShaderValues uploads offset, frequency, sliderValue and isActive. The wave count and speed
+ * can be set per instance. With isActive nonzero the plain input is drawn.
  */
 package com.soltara.photoeditor.effects;
 
@@ -12,12 +13,21 @@
 
 /**
  * Colour wave. The three channels wave sideways along the rows, each a little out of step,
- * by up to 3% of the width times the slider.
+ * by up to 3% of the width times the slider. How many waves run down the image and how fast they
+ * travel can be chosen per instance.
  */
 public class FilterEffect27 extends FilterRender {
 
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    private static final float DEFAULT_CYCLES_PER_SECOND = 0.75f;
+
     private int offsetLocation;
     private long lastTime;
+    private int frequencyLocation;
+    // radians of wave per image height; 20 gives about 3.2 full waves
+    private float frequency = 20.0f;
+    private float cyclesPerSecond = DEFAULT_CYCLES_PER_SECOND;
+    private float phase;
     private int sliderLocation;
     private final String sliderName = "sliderValue";
     private float sliderValue = 0.5f;
@@ -25,23 +35,25 @@
     private String offsetName = "offset";
 
     public FilterEffect27() {
-        // The amplitude is slider * 0.03, so 0.015 of the width at 0.5. uv.y * 20 gives about 3.2
-        // full waves down the image, and the green and blue phases trail red by 2 and 4 radians.
-        // offset moves about 4.71 radians per second, so the waves travel about 0.75 cycles per
-        // second. Because each channel is fetched at its own x, edges split into coloured fringes.
+        // The amplitude is slider * 0.03, so 0.015 of the width at 0.5. frequency defaults to 20
+        // radians down the image, about 3.2 full waves, and the green and blue phases trail red by
+        // 2 and 4 radians. offset moves 2 * pi * cyclesPerSecond radians per second, about 4.71 at
+        // the default 0.75, and wraps at 2 * pi so it never grows. Because each channel is fetched
+        // at its own x, edges split into coloured fringes.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
+                "uniform float frequency;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    float a = sliderValue * 0.03;\n" +
-                "    float r = texture2D(inputImageTexture, uv + vec2(a * sin(uv.y * 20.0 + offset), 0.0)).r;\n" +
-                "    float g = texture2D(inputImageTexture, uv + vec2(a * sin(uv.y * 20.0 + offset + 2.0), 0.0)).g;\n" +
-                "    float b = texture2D(inputImageTexture, uv + vec2(a * sin(uv.y * 20.0 + offset + 4.0), 0.0)).b;\n" +
+                "    float r = texture2D(inputImageTexture, uv + vec2(a * sin(uv.y * frequency + offset), 0.0)).r;\n" +
+                "    float g = texture2D(inputImageTexture, uv + vec2(a * sin(uv.y * frequency + offset + 2.0), 0.0)).g;\n" +
+                "    float b = texture2D(inputImageTexture, uv + vec2(a * sin(uv.y * frequency + offset + 4.0), 0.0)).b;\n" +
                 "    vec4 fragColor = vec4(r, g, b, 1.0);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = fragColor;\n" +
@@ -52,16 +64,29 @@
         this.lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates the colour wave with the given number of full waves down the image and the given
+     * travel speed in cycles per second. Values the setters reject keep their defaults.
+     */
+    public FilterEffect27(float waveCount, float cyclesPerSecond) {
+        this();
+        setWaveCount(waveCount);
+        setCyclesPerSecond(cyclesPerSecond);
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
-        if (mAnimating) {
-            long t = System.currentTimeMillis() - this.lastTime;
-            // restart the animation clock every 20 seconds
-            if (t > 20000L) {
-                this.lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long dt = now - this.lastTime;
+        this.lastTime = now;
+        if (mAnimating && dt > 0L) {
+            // advance by the time since the last frame only, so a pause does not make the wave jump
+            this.phase = (this.phase + (dt / 1000.0f) * TWO_PI * this.cyclesPerSecond) % TWO_PI;
+            if (this.phase < 0.0f) {
+                this.phase += TWO_PI;
             }
-            this.mTime = (t/1000.0f) * 2.0f * 3.14159f * 0.75f;
+            this.mTime = this.phase;
         }
     }
 
@@ -71,10 +96,31 @@
         sliderValue = value;
     }
 
+    /**
+     * Sets how many full waves run down the image height. The default is about 3.2.
+     * Values that are not positive and finite are ignored.
+     */
+    public void setWaveCount(float waveCount) {
+        if (waveCount > 0.0f && !Float.isInfinite(waveCount)) {
+            this.frequency = waveCount * TWO_PI;
+        }
+    }
+
+    /**
+     * Sets how many cycles per second the waves travel. The default is 0.75; 0 holds them still
+     * and a negative value runs them the other way. NaN and infinite values are ignored.
+     */
+    public void setCyclesPerSecond(float cyclesPerSecond) {
+        if (!Float.isNaN(cyclesPerSecond) && !Float.isInfinite(cyclesPerSecond)) {
+            this.cyclesPerSecond = cyclesPerSecond;
+        }
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(this.offsetLocation, this.mTime);
+        GLES20.glUniform1f(this.frequencyLocation, this.frequency);
         GLES20.glUniform1f(this.sliderLocation, this.sliderValue);
         GLES20.glUniform1i(this.mIsActiveHandle, sIsActive);
     }
@@ -83,6 +129,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         this.offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, this.offsetName);
+        this.frequencyLocation = GLES20.glGetUniformLocation(this.mProgramHandle, "frequency");
         this.sliderLocation = GLES20.glGetUniformLocation(this.mProgramHandle, sliderName);
         this.mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
